The configured PFI encoding is stored exactly as the system parameter gives it. A misspelled or unsupported name is accepted without complaint. It only fails later, as an unchecked exception while a message file without a byte order mark is being read, and again wherever the name is used for writing. Harmless surrounding spaces, as in " UTF-8", fail the same way. The service should reject an unusable name when the configuration is loaded, log it once, and keep using the encoding that was in effect before. Valid names should be accepted without their surrounding whitespace.

Right now loadConfiguration reads PFI_ENCODING_TYPE and hands the string straight to setInputEncoding. Nothing checks it. The comment just above that call says an unknown name makes Charset.forName throw an unchecked exception when the next message file is read. The weakness is documented rather than handled. In getCharset the configured name is only used when none of the three byte order marks is present. A bad setting can therefore sit unnoticed while files with a BOM keep working, and then break the first plain file.

The same string is used elsewhere in the program. The system backup writer passes getInputEncoding to an OutputStreamWriter, which throws for an unknown name. So a typo in one parameter breaks reading and writing in two separate places. In both, the message points at the file being processed rather than at the setting.

The natural place to catch this is where the value enters the service. loadConfiguration runs once after construction and again before each message file. A check there sees every value that comes from the system parameters. I will add a private method that takes the raw parameter value and returns the value to store. loadConfiguration will pass its result to setInputEncoding.

The method treats null and blank names as they are treated today. They go through unchanged, because getCharset already has an explicit branch that falls back to Charset.defaultCharset for them. Changing that is not part of this task. For anything else the method trims the name and asks Charset.isSupported. That call throws IllegalCharsetNameException for names with characters a charset name may not contain, such as spaces, so I catch it and count the name as unsupported. This needs an import of java.nio.charset.IllegalCharsetNameException next to the existing Charset imports. A supported name is returned trimmed, so getInputEncoding now reports "UTF-8" where it used to report " UTF-8".

For a rejected name I need to choose what to store instead. One option is to reset to the field default "UTF-8". I prefer returning the current inputEncoding. Because loadConfiguration runs before every message file, a typo introduced while the service is running then leaves the last working encoding in place. It does not silently switch files to a different encoding. At startup the current value is the field initialiser, "UTF-8", so the first load still ends on a sensible encoding. If the previously accepted value was blank, it stays blank and getCharset keeps using the platform default. That is the previous behaviour, and it is consistent with "keep what was in effect".

I considered putting the check into setInputEncoding itself. It is public, though, and other code may call it with values it expects to be stored as given. The class-level comment also stresses that fields are read directly within the package. Changing the setter's contract is a bigger step than this task needs. I keep the setter as it is and document that it stores its argument unchecked. I also note in getCharset that names from loadConfiguration are known to be supported, while a name set through the setter can still make Charset.forName throw. That keeps the comments honest about the one remaining path.

Logging needs some care. The class already has a log4j Logger that is not used yet. Since loadConfiguration runs before every message file, a plain warning on every rejection would repeat for each file until someone fixes the parameter. I keep a second field holding the last rejected name. The warning is written only when the rejected name differs from that field. Accepting any name, including blank, clears it, so if the same typo comes back after a fix it is reported again. The warning names both the rejected value and the encoding that stays in use, which tells an operator what the service is actually doing.

Two examples show the change. With the parameter set to " UTF-8", today inputEncoding becomes " UTF-8". A file without a BOM then reaches Charset.forName(" UTF-8"), which throws IllegalCharsetNameException, and the writer's OutputStreamWriter throws UnsupportedEncodingException. After the change, isSupported("UTF-8") is true, inputEncoding becomes "UTF-8", and both paths work. With the parameter set to "UTF8X" on a fresh service, today inputEncoding becomes "UTF8X" and the next BOM-less file fails with UnsupportedCharsetException. After the change one warning is logged, inputEncoding stays "UTF-8", and getCharset returns UTF-8 for files without a BOM. Files with a BOM are unaffected in both cases, because that branch order in getCharset does not change.

Edge cases follow from this design. A name that the platform knows under an alias, such as "latin1", is supported and stored as written. Charset.forName resolves it later as it does today. Case is left alone as well, since Charset lookups ignore case. A parameter that flips between a valid name and an invalid one logs each time it turns invalid, and never in between. The unknownItemInUpdate check earlier in loadConfiguration has a similar spirit, but it falls back to a fixed value. For encodings a fixed fallback would be less useful than the last good one, so I do not copy that pattern.

Documentation changes in several places. The header comment gains a sentence saying that an encoding the platform does not know is rejected on load and the last accepted one stays in use. The javadoc on inputEncoding gets a note that loadConfiguration stores only supported, trimmed names. The comment above the call in loadConfiguration is replaced, because its claim that the name is not checked becomes false. Apart from the stored encoding name, caller-visible behaviour stays as it was: method signatures, the BOM logic, and the blank-name fallback are untouched.

A test should mock SystemParameterInternal and drive loadConfiguration directly. It should check that " UTF-8" is stored as "UTF-8", and that "UTF8X" on a fresh instance leaves "UTF-8". It should check that a valid "ISO-8859-1" followed by "UTF8X" keeps "ISO-8859-1", and that an illegal name such as "UTF 8" is rejected without an exception. Blank and null must still come through unchanged. Calling loadConfiguration twice with the same bad value should produce one warning, and that can be checked with a log appender if the test setup already has one.

@@ -4,6 +4,8 @@
  * package-private fields are read directly by other classes in the package; the command parser
  * reads deleteDataFileOption, for example. getCharset chooses the reader charset from a byte order
  * mark or from the configured encoding, and it moves the underlying file stream's position.
+ * A configured encoding that the platform does not support is rejected when the configuration
+ * is loaded, and the encoding accepted before stays in use.
  */
 package se.tortevio.esl.backoffice.pfi;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 
 import javax.annotation.PostConstruct;
@@ -40,8 +43,15 @@
 	String defaultResultFilePath = "C:\\Pricer\\PFIFiles\\ResultFiles\\ResultFile.r7";
 	/**
 	 * A null or blank value makes getCharset fall back to the platform default charset.
+	 * loadConfiguration stores only names the platform supports, without surrounding whitespace;
+	 * setInputEncoding stores its argument unchecked.
 	 */
 	private String inputEncoding = "UTF-8";
+	/**
+	 * The last configured encoding name that was rejected, kept so that the same rejection is
+	 * logged once and not before every message file.
+	 */
+	private String rejectedInputEncoding = null;
 	
 	@Autowired
 	private SystemParameterInternal systemParameter;
@@ -70,9 +80,38 @@
 		itemMustExist = systemParameter.getBoolean(SystemParameters.ITEM_MUST_EXIST);
 		
 		defaultResultFilePath = systemParameter.getString(SystemParameters.DEFAULT_RESULT_FILE_PATH);
-		// The name is not checked here. An unknown name makes Charset.forName throw an unchecked
-		// exception when the next message file is read.
-		setInputEncoding(systemParameter.getString(SystemParameters.PFI_ENCODING_TYPE));
+		// An unknown or illegal name is rejected and the encoding accepted before stays in use,
+		// which is "UTF-8" until a supported name has been loaded.
+		setInputEncoding(resolveInputEncoding(systemParameter.getString(SystemParameters.PFI_ENCODING_TYPE)));
+	}
+
+	/**
+	 * Checks a configured encoding name before it is stored. A null or blank name is returned as
+	 * it is, so that getCharset keeps falling back to the platform default charset. A supported
+	 * name is returned without surrounding whitespace. Any other name is logged once and the
+	 * current encoding is returned instead.
+	 */
+	private String resolveInputEncoding(final String configuredEncoding) {
+		if(configuredEncoding == null || configuredEncoding.trim().equals("")){
+			rejectedInputEncoding = null;
+			return configuredEncoding;
+		}
+		String name = configuredEncoding.trim();
+		boolean supported;
+		try{
+			supported = Charset.isSupported(name);
+		}catch(IllegalCharsetNameException e){
+			supported = false;
+		}
+		if(supported){
+			rejectedInputEncoding = null;
+			return name;
+		}
+		if(!name.equals(rejectedInputEncoding)){
+			log.warn("Unsupported PFI encoding '{}' in system parameters, keeping '{}'", name, inputEncoding);
+			rejectedInputEncoding = name;
+		}
+		return inputEncoding;
 	}
 
 
@@ -123,6 +162,8 @@
 		}else if(bofInputStream.hasBOM(ByteOrderMark.UTF_16LE)){
 			charset = java.nio.charset.StandardCharsets.UTF_16LE;
 		}else if(inputEncoding != null && !inputEncoding.trim().equalsIgnoreCase("")){
+			// Names stored by loadConfiguration are supported. A name given to setInputEncoding is
+			// not checked and can still make Charset.forName throw here.
 			charset = Charset.forName(inputEncoding);
 		}else{
 			charset = Charset.defaultCharset();
@@ -146,6 +187,9 @@
 	public String getInputEncoding() {
 		return inputEncoding;
 	}
+	/**
+	 * Stores the encoding name as given, without the check that loadConfiguration applies.
+	 */
 	public void setInputEncoding(String inputEncoding) {
 		this.inputEncoding = inputEncoding;
 	}
